Several ThemeUtilsTest tests change shared static ThemeUtils state. If an assertion fails midway, flags such as source adjustment, solid colours and highlight stay switched on. The palette test also always leaves its altered colours behind. The next test then starts from the wrong state. Every test should leave the defaults behind, pass or fail.

Every test here works on public static fields of ThemeUtils, and those fields live for the whole run. Cleanup is written as plain statements at the end of a test body. The palette test sets useSourceAdjust back to false only after its last two assertions. The background test clears showHighlight and useSolidColors only after its list comparison. If either of those assertions fails, or drawFill or refreshColors throws, the reset never runs. The flag then stays true for whatever test comes next. That test fails for a reason unrelated to its own code, which hides the first failure behind a cascade. The palette test also leaks state even when it passes. It leaves colorBase at 0xFF808080, colorPrimary at 0xFFEEEEEE and colorSourceLight at 0xFFECECEC. Nothing restores these unless a later test happens to call setDefaultColors itself.

I could wrap the tail of each test in try/finally. That means re-indenting long blocks in two tests and repeating the same reset lines. A JUnit @After method fits better. It runs after every test whether the test passes or fails, and it keeps the restore in one place. It will set useSourceAdjust, showHighlight and useSolidColors to false and languageIndex to 0. Then it calls setDefaultColors, which probably resets the palette fields, since the background test already relies on it for that. The flags are cleared before that call so the defaults are computed with source adjustment off. It needs a new import of org.junit.After.

The trailing resets inside the tests stay. They are harmless, and the header comment describing them remains true. Clearing languageIndex also covers setLanguageForcesALocaleOrFollowsTheSystem. If that test fails right after forcing index 6, aSmallLowDensityPhoneGetsSmallTextAndHalfPadding would otherwise run init under a forced German locale, because it does not clear languageIndex itself.

Take the palette test failing on its colorSourceAdjusted check today: useSourceAdjust stays true and colorPrimary stays 0xFFEEEEEE for the next test. With the new method, both go back to their defaults before that test starts. When the palette test passes, colorBase is no longer left at 0xFF808080; setDefaultColors runs before the next test.

@@ -19,6 +19,7 @@
 import android.graphics.Paint;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +31,20 @@
 
   private static Application app() {
     return RuntimeEnvironment.getApplication();
+  }
+
+  /**
+   * Restores the static flags and palette that tests change. It runs even when a test fails part
+   * way, so a failed assertion cannot leave source adjustment, solid colours, the highlight, a
+   * forced language or altered colours behind for the tests that follow.
+   */
+  @After
+  public void restoreDefaults() {
+    ThemeUtils.useSourceAdjust = false;
+    ThemeUtils.showHighlight = false;
+    ThemeUtils.useSolidColors = false;
+    ThemeUtils.languageIndex = 0;
+    ThemeUtils.setDefaultColors();
   }
 
   @Test
